The horizontal play-history card shows nothing at all when a type has no records. That happens when a user has never played any audio, and for every type other than XIMA_AUDIO, which always gets an empty list. The page then looks like a blank strip, and it is unclear whether it failed or simply has nothing to show. When the list pushed into the card is empty, the card should instead show a short centred hint with text suited to the page's type. The list should come back as soon as there are records.

Today the card inflates its layout, finds `recycler_view`, and gives it a horizontal `LinearLayoutManager` with 15dp spacing between items. `setType` stores the type and installs a fresh `NaviProfileChuileiHistoryHorizontalAdapter` built with no data. `onAttach` then builds a list. For XIMA_AUDIO it takes at most the first ten entries from `getAllAlbumsPlayHistory()`. Every other type falls through the switch with an empty list. If the adapter is the expected type, `onAttach` hands it the list and calls `notifyDataSetChanged()`. Nothing in the card reacts to that list being empty.

The gap is easy to reach. Take a user who has never played anything. For XIMA_AUDIO, `CollectionUtil.isListEmpty(playHistoryList)` is true, so `datas` stays empty. The adapter gets zero items and the page is a blank band. For any other type the result is the same, and always so. The pager creates one card per page data value and calls `onAttach` when a page becomes current. So a user swiping through the pages can land on several empty strips with no explanation. That reads as a loading failure rather than as "no history yet".

What I want is an empty state that belongs to this card. I will add a `TextView` field, `emptyView`, that is created in code in `initView` right after the recycler setup and added to the card as a child. I am not editing the inflated layout, because the change should stay inside this class and I only know the one view id the file already looks up. I give the hint `MATCH_PARENT` in both directions and `Gravity.CENTER`. The card is a pager page, so it is probably sized by the pager, and a hint that fills it sits in the middle of the space the list would take. Plain `ViewGroup.LayoutParams` are enough. The constraint layout should convert them when the child is added, so no extra constraint imports are needed. The text is grey at 13sp, and the view starts hidden.

The one place that decides which view is shown is a small `showEmptyState(boolean)`. It makes the hint VISIBLE and the recycler GONE when the list is empty, and the reverse otherwise. I hide the recycler rather than leave it under the hint. An empty recycler draws nothing, but hiding it makes the two states exclusive and stops the two views from overlapping, for example while a nearly empty list is still laying out. `onAttach` calls it with `datas.isEmpty()` right after `notifyDataSetChanged()`. That way the decision is based on exactly the list the adapter now holds.

The early return in `onAttach`, when the adapter is not the expected type, stays as it is. In that case no data reaches the adapter, so I leave the hint state alone rather than claim something about a list that was thrown away. The existing comment there stays true.

`setType` needs attention too. It swaps in a new empty adapter, and until the next `onAttach` the card has nothing loaded. I do not want the hint to flash "no history" before the load has run. So `setType` also sets the hint text for the new type and calls `showEmptyState(false)`. The recycler is visible and empty, and the hint is hidden, until `onAttach` decides. I will update the javadoc on `setType` to say this, and I will extend the header comment so it no longer suggests that an empty type just shows nothing.

The hint text depends on the type, which is why it rests on this card's own job rather than being a generic placeholder. A helper `getEmptyText` returns "暂无收听记录" for XIMA_AUDIO and "暂无历史记录" for everything else. I compare with `==` instead of a switch. A switch on a null enum throws, and text lookup should not add a new way for `setType` to fail when the pager passes a value. The strings are inline because adding string resources would reach outside this class. The file already works with raw ids and inline comments in Chinese, so this fits its style.

I considered hiding the whole card when empty, setting its own visibility to GONE. That is the wrong fit here. The card is the whole content of a pager page, and hiding it would leave the same blank page with even less to say. I also considered doing the check inside the adapter. But the adapter's `setDatas` does not even notify on its own, and the card is the one that knows both the type and the final list. So the card is the natural owner.

Two examples. Under the present lines, XIMA_AUDIO with no play history gives `datas` of size 0. The adapter is told it has zero items and the page is blank. Under the new lines the same input still gives an empty adapter. The recycler is GONE and the hint shows "暂无收听记录". With fifteen history records, both versions push ten items (`Math.min(15, 10)`). Under the new lines `showEmptyState(false)` keeps the hint GONE and the recycler VISIBLE, so what the user sees does not change. A non-audio type shows "暂无历史记录" after `onAttach`.

Callers keep working without any change. The pager constructs the card with a context, calls `setType(data)`, and later `onAttach()`. The view holder calls `onAttach()` on its current card. None of those signatures change, and `recyclerView` and `type` stay public with the same meaning. New imports are needed for `Color`, `TypedValue`, `Gravity`, `View` and `TextView`, all from the Android platform the file already builds on.

A test should cover three cases. After `setType` and before `onAttach`, the hint is GONE and the recycler VISIBLE. After `onAttach` with an empty history, the hint is VISIBLE with the audio text and the recycler GONE. After a later `onAttach` with records, the two flip back and the adapter holds at most ten items. It should also check that a non-audio type gets the generic text, and that calling `setType` again hides a hint that was showing.

@@ -2,14 +2,20 @@
  * Shows a horizontal list of play history for one PageData type. setType stores the type and
  * installs a new, empty adapter. onAttach then builds the list for that type and pushes it into
  * the adapter. Only XIMA_AUDIO loads records, taking the first ten at most. Every other type gets
- * an empty list.
+ * an empty list. When the list pushed into the adapter is empty, a centered hint replaces the list,
+ * with text that depends on the type.
  */
 package com.wellatro.news.ui.navibar.profile.naviprofile.viewholder.chuilei;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +36,8 @@
 public class NaviProfileChuileiHistoryHorizontalCard extends YdConstraintLayout {
     public NaviProfileChuileiHistoryPagerAdapter.PageData type;
     public YdRecyclerView recyclerView;
+    // Hint shown in place of the list when a type has no history to display.
+    public TextView emptyView;
 
     public NaviProfileChuileiHistoryHorizontalCard(Context context) {
         super(context);
@@ -57,15 +65,29 @@
         // Adds 15dp of horizontal space between items.
         recyclerView.addItemDecoration(new HorizontalSpaceItemDecoration(DensityUtil.dp2px(15))); //分割线间距
         recyclerView.getItemDecorationCount();
+        initEmptyView(context);
+    }
+
+    public final void initEmptyView(Context context) {
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        emptyView.setVisibility(View.GONE);
+        // Fills the card so the hint sits in the middle of the space the list would take.
+        addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
      * Each call swaps in a new empty adapter, so anything shown before is dropped until the next
-     * onAttach.
+     * onAttach. The empty hint takes the text for the new type and stays hidden until onAttach
+     * decides whether there is anything to show.
      */
     public void setType(NaviProfileChuileiHistoryPagerAdapter.PageData type) {
         this.type = type;
         createAdapter();
+        emptyView.setText(getEmptyText(type));
+        showEmptyState(false);
     }
 
     public final void createAdapter() {
@@ -98,5 +120,22 @@
         ((NaviProfileChuileiHistoryHorizontalAdapter) recyclerView.getAdapter()).setDatas(datas);
         // Needed because the adapter's setDatas does not notify on its own.
         recyclerView.getAdapter().notifyDataSetChanged();
+        showEmptyState(datas.isEmpty());
+    }
+
+    /**
+     * Shows the hint instead of the list when empty is true, and the list instead of the hint
+     * otherwise.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private static String getEmptyText(NaviProfileChuileiHistoryPagerAdapter.PageData type) {
+        if (type == NaviProfileChuileiHistoryPagerAdapter.PageData.XIMA_AUDIO) {
+            return "暂无收听记录";
+        }
+        return "暂无历史记录";
     }
 }
